When a result's `__typename` matches neither the details fragment nor the error fragment, the adapter hands back a `DetailsResponse` holding only the type name and two null fragments. Writing such a value is just as quiet. A caller that needs one of the fragments learns of the problem later, away from the place that knew the type name. Offer a strict form of this adapter, next to the existing one, that refuses such a result on both reading and writing and says which type name it was. The existing instance must keep accepting these results as it does today.

The header says it plainly: each fragment whose condition holds is parsed, and the `DetailsResponse` keeps the type name plus either fragment, both or neither. The "neither" case is the one I care about. At the end of `fromJson` the response is built from the type name and the two fragment variables with no look at whether either was filled, so a result of an unforeseen type comes out as an ordinary-looking object with two nulls in it.

The write side has the same quietness. `toJson` checks that the writer, the adapters and the value are not null, writes `__typename`, and then writes whichever fragments are non-null. As its own comment says, a null fragment writes nothing. If both are null, the output is a type name and no fragment fields, and nobody is told.

That tolerance is a reasonable default, because a server may introduce a new result type before a client knows what to do with it. But it is the only behaviour on offer. Code that can do nothing useful without a details or error fragment has to test both fields itself, and if it forgets, the failure probably surfaces as a null somewhere else, without the type name that would explain it. The adapter holds all three values at once, so it is the natural place to offer the check.

I don't want to change what `INSTANCE` does. The details adapter takes `FamilyDetailsTypenameAdapter.INSTANCE` in two spots, and making it throw would turn results that are accepted today into failures. So I add a second shared instance, `STRICT`, backed by a final boolean field set in a constructor. The class currently has only its implicit public no-argument constructor, and declaring another one would make that vanish, so I write it out explicitly and have it delegate with `false`. The constructor that takes the flag stays private, since two shared instances already cover both values.

A separate strict class wrapping this one would be the other route. It would have to cast the result back to `DetailsResponse` and repeat the two null tests from outside, for a rule that concerns only this adapter's own two fragments. A flag and one private method are smaller and keep the rule beside the code that fills the fragments. A fallback fragment for unknown types would go further still, as it would need a new shape in `DetailsResponse`, and that is more than the need calls for.

Both directions should share one rule, so the private method takes a `DetailsResponse` and returns at once if the flag is off or either fragment is non-null. Otherwise it throws an `IllegalStateException` naming the type. I word the message as "No fragment is present for __typename" rather than saying that the type is unknown, because on the write side a caller could build a value with a perfectly familiar type name and still leave both fragments null. The wording holds for both cases.

Take a result whose type name is `MaintenanceNotice`, assuming it satisfies neither fragment condition. Under the present lines `fromJson` returns a response with that type name, a null `onDetailsFamilyQueryResponse` and a null `onGraphqlErrorResponse`. Afterwards `INSTANCE` returns exactly the same, while `STRICT` throws with the message "No fragment is present for __typename MaintenanceNotice". For a `GraphqlErrorResponse` whose error fragment is read, both instances return the same response, with the error payload set, because one non-null fragment is enough. A result that fills both fragments passes as well.

On writing, the position of the check matters. If it ran after the fragments, `STRICT` would already have put `__typename` into the caller's object before throwing. I place it after the null checks and ahead of `jsonWriter.name("__typename")`, so this adapter has written nothing when it refuses. On reading, the check can only come once both fragments have had their chance, so it sits right after the response is built. It makes no promise about where the reader stands after the exception, and a caller should treat that read as finished.

The header comment needs a short addition, since "either fragment, both or neither" will no longer hold for every instance. Tests should pin that `INSTANCE` still returns and writes the bare type name for an unmatched type, and that `STRICT` throws in both directions with the type name in the message. They should also check that a refused write leaves this adapter's output untouched, and that each single fragment passes through `STRICT` just as it does through `INSTANCE`. The case with a familiar type name and two null fragments deserves its own write test, because it is the easiest one to overlook.

@@ -5,6 +5,10 @@
  * rewound reader, and the DetailsResponse keeps the type name plus either fragment, both or
  * neither. toJson writes the type name and then the fields of every non-null fragment into the
  * same object.
+ *
+ * The "neither" case is allowed by INSTANCE only. STRICT refuses a result without any fragment,
+ * both when reading and when writing, and names the type in the exception. It is meant for callers
+ * that can do nothing useful with a bare type name.
  */
 package app.graphql.adapter;
 
@@ -25,8 +29,21 @@
 import java.util.List;
 
 public final class FamilyDetailsTypenameAdapter implements Adapter {
+    // Accepts a type name that matches neither fragment and leaves both fragments null.
     public static final FamilyDetailsTypenameAdapter INSTANCE = new FamilyDetailsTypenameAdapter();
+    // Throws when neither fragment is present.
+    public static final FamilyDetailsTypenameAdapter STRICT = new FamilyDetailsTypenameAdapter(true);
     public static final List fieldNames = ActivityUtils.listOf("__typename");
+
+    private final boolean fragmentRequired;
+
+    public FamilyDetailsTypenameAdapter() {
+        this(false);
+    }
+
+    private FamilyDetailsTypenameAdapter(boolean fragmentRequired) {
+        this.fragmentRequired = fragmentRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -62,7 +79,10 @@
             jsonReader2.rewind();
             graphqlErrorResponse = ErrorAdapter3.fromJson(jsonReader2, customScalarAdapters);
         }
-        return new DetailsResponse(str, onDetailsFamilyQueryResponse, graphqlErrorResponse);
+        DetailsResponse detailsResponse = new DetailsResponse(str, onDetailsFamilyQueryResponse, graphqlErrorResponse);
+        // Both fragments have had their chance by now, so two nulls mean that nothing matched.
+        checkFragmentPresent(detailsResponse);
+        return detailsResponse;
     }
 
     @Override
@@ -71,6 +91,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(detailsResponse, "value");
+        // Checked before the first write, so a refused value leaves no lone type name behind.
+        checkFragmentPresent(detailsResponse);
         jsonWriter.name("__typename");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, detailsResponse.typename);
         OnDetailsFamilyQueryResponse onDetailsFamilyQueryResponse = detailsResponse.onDetailsFamilyQueryResponse;
@@ -84,4 +106,19 @@
             ErrorAdapter3.toJson(jsonWriter, customScalarAdapters, errorPayload);
         }
     }
+
+    /*
+     * Does nothing unless this adapter requires a fragment. One fragment of either kind is enough,
+     * and having both is fine too.
+     */
+    private void checkFragmentPresent(DetailsResponse detailsResponse) {
+        if (!fragmentRequired) {
+            return;
+        }
+        if (detailsResponse.onDetailsFamilyQueryResponse != null || detailsResponse.onGraphqlErrorResponse != null) {
+            return;
+        }
+        // The wording also fits a value built by hand with a known type name but no fragment.
+        throw new IllegalStateException("No fragment is present for __typename " + detailsResponse.typename);
+    }
 }
